A presence that comes across the binder only gives back the full sender and recipient addresses, resource included. The UI almost always wants the contact's bare address, and sometimes which resource sent the update. Today every caller has to split the address again and compare it by itself, and the handling of a missing address and of letter case can drift between callers. The presence object should offer the bare address and the resource of both the sender and the recipient. It should also answer whether it came from a given contact, ignoring the resource and case. The parcel layout must stay the same.

The class is a thin Parcelable wrapper around a Smack presence. Its constructor reduces the presence to five plain fields: a type code, a status code, the `to` and `from` addresses, and the status text. `writeToParcel` and the Parcel constructor move those five fields in a fixed order. The getters `getFrom2` and `getTo2` return the addresses exactly as Smack gave them. That means a full address, usually of the form name@domain/resource.

The gap is in how the addresses get used once they reach the UI side. I know the presence callback in the UI wraps `presence.getFrom2()` in `StringUtils.parseBareAddress` before comparing it with a contact. So at least one caller already splits the address by hand, and any new screen that cares about the sender will probably do the same. Every such caller makes its own choices about a null address and about case when comparing. XMPP bare addresses are not meant to be case sensitive in their usual parts, so a plain `equals` in one caller and `equalsIgnoreCase` in another would disagree about the same presence.

I want the adapter itself to expose the derived parts. That means the bare address and the resource of the sender, the same two for the recipient, and a yes/no check for whether the presence came from a given contact's bare address. The adapter is the one object every caller already holds. Putting the splitting there gives one definition of "who sent this".

One approach the code suggests is to store the bare address and resource as extra fields, filled in the Presence constructor and carried through the parcel. I reject that. The parcel order is a contract between `writeToParcel` and the Parcel constructor, and the proxies and stubs on both sides of the binder rely on it. Adding fields would change that layout for no gain, because the parts can always be recomputed from `from` and `to`. So the new accessors derive their values on demand from the stored strings. `writeToParcel`, the Parcel constructor and the five fields stay exactly as they are. I also say this in the file's header comment, next to the sentence about the five fields, so nobody later thinks the parcel needs the new values.

For the actual splitting I use Smack's `StringUtils.parseBareAddress` and `StringUtils.parseResource`. Smack is already a dependency of this file through the `Presence` import, and the UI callback already uses `parseBareAddress`. So the adapter's answer matches what that caller computes today. Hand-rolled slash searching in the adapter could differ from the library on odd inputs, such as an address that starts with a slash. Reusing the library avoids that. The one new import is `org.jivesoftware.smack.util.StringUtils`.

The addresses can be null. An incoming presence often has no `to`, and a presence read back from a parcel carries whatever null was written. I don't want the new accessors to depend on how the library treats null. Two small private static helpers, `bareAddressOf` and `resourceOf`, return null for a null address and otherwise delegate to `StringUtils`. All four getters go through them, so a missing address gives null from both parts, which matches `getFrom2` and `getTo2` returning null today.

The comparison method, `isFromBareAddress2`, reduces both its own `from` and the argument to bare addresses. It returns false if either side is null and otherwise compares them with `equalsIgnoreCase`. Reducing the argument too means a caller can pass a full address with a resource and still get a match on the contact. Returning false rather than throwing on null keeps it safe to call on any presence. A presence with no sender is simply not from that contact.

New members follow the file's own conventions, even though those conventions are unusual. The public getters are `final`, carry the `2` suffix like the existing `getFrom2` and `getTo2`, and log through `AppLogger.logVerbose` with `logTag` and a name without the suffix. They also end with the same blank line before the closing brace. The new getters are `getFromBareAddress2`, `getFromResource2`, `getToBareAddress2` and `getToResource2`. The sender ones sit right after `getFrom2` and the recipient ones right after `getTo2`, so each address keeps its accessors together. The private helpers go just above the `CREATOR` field. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

As an example, take a presence whose `from` is name@domain/phone and whose `to` is null. Today `getFrom2` returns name@domain/phone and `getTo2` returns null, and a caller who wants the contact must parse the first one itself. After the change, `getFrom2` and `getTo2` return the same values as before. `getFromBareAddress2` returns name@domain and `getFromResource2` returns phone. `getToBareAddress2` and `getToResource2` both return null, and `isFromBareAddress2` with Name@Domain returns true.

For a sender with no resource, such as a plain name@domain, the bare address is the address itself. The resource is whatever `parseResource` gives for an address without a slash, which I expect to be an empty string rather than null. That differs from the null returned for a missing address. I think the distinction is useful: empty means "an address, but no resource", null means "no address at all". I document only the null case in the javadoc, since that is the one the adapter itself decides.

Passing a null contact to `isFromBareAddress2` returns false, and so does calling it on a presence whose `from` is null. Two different full addresses of the same contact compare equal, for example name@domain/phone and NAME@domain/desk. That is intended, because the method is about the contact, not the session.

Tests should cover the split for a full address, for an address without a resource, and for null in both `from` and `to`. They should check that `isFromBareAddress2` ignores case and resources and returns false for null on either side. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that the derived values on the unparceled copy equal those on the original. That round trip also checks that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * Presence constructor turns the presence type into a code through PresenceTypeIndex and the
  * status through PresenceStatusMapper. The Parcel constructor and writeToParcel read and write the
  * same five fields in the same order. PresenceAdapterCreator, exposed as CREATOR, calls the Parcel
- * constructor.
+ * constructor. The bare address and resource of the sender and recipient are derived from the
+ * stored addresses on demand and are never written to the parcel, so the parcel layout is unchanged.
  */
 package com.meltaria.roamaside.im.service;
 
@@ -15,6 +16,7 @@
 import com.meltaria.roamaside.toolbox.AppLogger;
 
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class PresenceAdapter implements Parcelable {
 	private int type;
@@ -99,6 +101,41 @@
 
 	}
 
+	/**
+	 * Returns the sender address without its resource part, or null when the presence carried no
+	 * sender.
+	 */
+	public final String getFromBareAddress2() {
+		AppLogger.logVerbose(logTag, "getFromBareAddress()");
+		return bareAddressOf(from);
+
+	}
+
+	/**
+	 * Returns the resource part of the sender address, or null when the presence carried no sender.
+	 */
+	public final String getFromResource2() {
+		AppLogger.logVerbose(logTag, "getFromResource()");
+		return resourceOf(from);
+
+	}
+
+	/**
+	 * Tells whether this presence was sent by the given contact. Both sides are reduced to bare
+	 * addresses and compared without regard to case, so any resource is ignored. Returns false when
+	 * either address is null.
+	 */
+	public final boolean isFromBareAddress2(String address) {
+		AppLogger.logVerbose(logTag, "isFromBareAddress()");
+		String own = bareAddressOf(from);
+		String other = bareAddressOf(address);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+
+	}
+
 	public final int getStatus2() {
 		AppLogger.logVerbose(logTag, "getStatus()");
 		return status;
@@ -114,6 +151,26 @@
 	public final String getTo2() {
 		AppLogger.logVerbose(logTag, "getTo()");
 		return to;
+
+	}
+
+	/**
+	 * Returns the recipient address without its resource part, or null when the presence carried no
+	 * recipient.
+	 */
+	public final String getToBareAddress2() {
+		AppLogger.logVerbose(logTag, "getToBareAddress()");
+		return bareAddressOf(to);
+
+	}
+
+	/**
+	 * Returns the resource part of the recipient address, or null when the presence carried no
+	 * recipient.
+	 */
+	public final String getToResource2() {
+		AppLogger.logVerbose(logTag, "getToResource()");
+		return resourceOf(to);
 
 	}
 
@@ -134,6 +191,20 @@
 
 	}
 
+	private static String bareAddressOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		return StringUtils.parseBareAddress(address);
+	}
+
+	private static String resourceOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		return StringUtils.parseResource(address);
+	}
+
 	/**
 	 * Android finds this field by the name CREATOR when unparceling, so the name has to stay.
 	 */
